When native refuses a batch of gyro samples, appendGyroInfo becomes very expensive: every later sample copies the entire, still growing buffer and hands it to native again. Recording runs at sensor rate, so this lands where there is least time to spare.

After a refusal, the backlog should be offered again only once another gyroTopLimit samples have arrived. Calls in between should stay cheap and keep returning the refusal status. No sample may be lost or reordered, commitPhoneInfo must still try to send everything immediately, and behaviour without refusals must not change.

The hot path here is appendGyroInfo, which runs once for each gyro sample. In the healthy case it is cheap: the sample goes into gyroList, writeGyroInfo compares the size with gyroTopLimit, and nothing else happens until the buffer is full. Then the list is copied to an array, native takes it, and the list is cleared. One copy and one native call spread over 10000 samples is nothing I want to touch.

The trouble starts when nativeAppendGyroInfo returns something other than 0. The list is deliberately kept, so its size stays at or above the threshold. The condition in writeGyroInfo only asks whether the size is at least number, and that is now true on every following call. Each new sample therefore triggers a full toArray and a full native call, with an array one element longer than the time before.

With the default limit and a native side that keeps refusing, calls 10000 through 20000 make 10001 native calls and copy 150,015,000 references in total. With attempts spaced a full batch apart, the same stretch makes two native calls, with 10000 and 20000 samples, and copies 30000 references. The work on the native side probably grows with the array length too, so the Java copy is likely the smaller part of the saving.

The cause is that the buffer size alone cannot tell a batch that has just become full from one that has already been turned down. I need to remember how large the buffer was at the last refusal. A batch is then due when the samples added since that point amount to gyroTopLimit. With a remembered size of 0 this reduces to the present comparison, so the healthy path keeps its timing and batch sizes.

The return value needs care. Today a caller gets the native status on every append while the backlog is stuck, because every append asks native again. If the skipped calls returned 0, a caller watching the result would believe the samples had gone through. So I keep the refused status beside the refused size and return it from the calls that do not reach native. It is the last known answer, not a fresh one, and the comment on the method should say that.

A small case makes the difference concrete. Take gyroTopLimit as 3 and a native side that answers 7 to the first attempt and accepts from then on. Under the present lines, calls one and two return 0, the third sends three samples and returns 7, and the fourth sends four and returns 0. Under the new lines the third call still sends three and returns 7, the fourth and fifth return 7 without a native call, and the sixth sends all six in order and returns 0.

That example also shows the price. After a brief refusal the backlog recovers later than it does now, and the buffer can reach twice the limit before the second attempt. I accept this because nothing is dropped and because the limit is already the spacing the class uses for automatic sends. A caller that wants quicker retries can lower gyroTopLimit, which is a public field; at 1, every sample is still an attempt, exactly as today.

I consider splitting the backlog into pieces of gyroTopLimit and retrying only the first piece. That would cap the array size, but it changes how a backlog is divided between native calls, and it raises the question of what to do when the second piece fails after the first is accepted. The existing comment says plainly that the whole buffer goes out as one array, and the native side may depend on that, so I leave the shape of a send alone and change only when it happens.

Doubling the wait after each refusal is the other candidate. It would make the copying cost linear over a very long failure, whereas fixed spacing still lets each attempt grow by one batch. But it would also hold samples back for longer and longer after native recovers, and it would give gyroTopLimit a less obvious meaning. Fixed spacing already cuts the attempts by a factor of the limit, which is enough.

commitPhoneInfo must not be subject to the spacing. It currently passes a threshold of 1, meaning it sends anything that is buffered and sends nothing when the buffer is empty. I separate the sending itself from the decision to send: commitPhoneInfo uses the plain send, while appendGyroInfo goes through the paced one. The phone info is still written only when that send returns 0.

Where the refusal is recorded matters as well. If a commit with 300 buffered samples is refused, the next automatic attempt today comes at 10000 samples. Recording the size inside the shared send would push it to 10300. So only the paced path records a refusal, and a successful send from either path clears both remembered values. Without that clearing, an accepted commit would leave a stale size that delays the next ordinary batch.

Because gyroTopLimit can change at any moment, I compare by subtraction, buffered minus refused, which avoids the overflow that adding a very large limit to the refused size could cause. If the limit is raised above the current buffer size after a refusal, appends return 0 as they do today, since that check comes first. The next attempt then waits for a full batch at the new limit beyond the refused samples, which is later than now but follows the same rule. A limit of 0 or below still sends on every append.

gyroList is package-private, so I keep its name and type. Code in the package that emptied it directly would leave the remembered size behind; I doubt any exists, but it should be checked. The callers I know of construct the asset to read phone info or pass TrackInfo arrays around, so they are untouched. The method signatures that others can reach do not change; only the private helper loses its parameter. The comments that promise a resend along with later samples, or mention the threshold of 1, need to be brought into line.

A test needs a stand-in for nativeAppendGyroInfo, probably a small stub library, that records array lengths and returns chosen statuses. With a low limit it should pin down the sequence above, including the order of the six samples, and that a second refusal postpones the next attempt by another full batch. It should also check that a commit during the waiting period sends at once, that an accepted commit restores normal batching, that a refused commit below the limit does not shift the next automatic send, and that an empty buffer causes no gyro call.

@@ -1,7 +1,10 @@
 /*
  * Holds a native media asset opened from a file name and moves metadata between Java objects and
  * that native side. Gyro samples passed to appendGyroInfo are buffered in gyroList and sent to
- * native in batches. commitPhoneInfo flushes whatever remains before writing a PhoneInfo, so the
+ * native in batches. A batch that native refuses stays buffered and is offered again once another
+ * gyroTopLimit samples have come in, so that a refusal does not make every later sample pay for
+ * sending the whole buffer. commitPhoneInfo does not wait for that point: it always
+ * flushes whatever remains before writing a PhoneInfo, so the
  * samples reach native ahead of the phone info. ExtraInfo and PhoneInfo, with its MetaInfo,
  * MapTime, FrameInfo and TrackInfo parts, are plain data holders that the native methods read and
  * fill, and OpenMode picks which PhoneInfo parts readPhoneInfo loads. The owner must call
@@ -24,14 +27,27 @@
     private boolean mReleased;
     /**
      * Batch size for automatic gyro flushes: appendGyroInfo sends the buffer to native only once
-     * it holds at least this many samples.
+     * it holds at least this many samples. After a refusal it is also the number of further samples
+     * that must arrive before appendGyroInfo tries again.
      */
     public int gyroTopLimit = 10000;
     /**
      * Gyro samples that native has not yet accepted. The list is cleared only after a successful
-     * append, so a failed batch stays here and is sent again along with later samples.
+     * append, so a failed batch stays here and is sent again, together with the samples that came
+     * after it, when the next full batch is due or when commitPhoneInfo runs.
      */
     List<AlgoMonoSequenceStabilizerUtil.MonoGyroData> gyroList = new ArrayList<>();
+    /**
+     * Size of gyroList when native last refused an automatic flush, or 0 when no such refusal is
+     * outstanding. Samples beyond this count are the ones native has not been offered by
+     * appendGyroInfo yet.
+     */
+    private int gyroRefusedSize = 0;
+    /**
+     * Native status of that refusal, repeated to callers of appendGyroInfo until the next attempt;
+     * 0 when no refusal is outstanding.
+     */
+    private int gyroRefusedStatus = 0;
     /**
      * Creates the native object for the given file and gives the returned handle to the base
      * class.
@@ -97,45 +113,72 @@
     private native ExtraInfo nativeReadExtraInfo();
 
     /**
-     * Sends one batch of gyro samples; writeGyroInfo treats a return of 0 as success.
+     * Sends one batch of gyro samples; flushGyroInfo treats a return of 0 as success.
      */
     private native int nativeAppendGyroInfo(AlgoMonoSequenceStabilizerUtil.MonoGyroData[] data);
 
 
-    // Flushes the buffered gyro samples to native once at least "number" have accumulated
-    private int writeGyroInfo(int number) {
-        // Returns 0 in two cases: fewer than number samples are buffered so nothing is sent, or
-        // native accepted the batch. Any other value is the native status, and the buffer is kept.
-        int checkStatus = 0;
-        if (gyroList.size() >= number) {
-            // The whole buffer goes out as one array, so a batch can be larger than number when
-            // earlier sends failed and samples piled up.
-            AlgoMonoSequenceStabilizerUtil.MonoGyroData[] gyroArray = gyroList.toArray(new AlgoMonoSequenceStabilizerUtil.MonoGyroData[gyroList.size()]);
-            checkStatus = nativeAppendGyroInfo(gyroArray);
-            if (checkStatus == 0) {
-                gyroList.clear();
-            }
+    // Flushes the buffered gyro samples to native when a full batch is due, and spaces out the
+    // attempts that follow a refusal
+    private int writeGyroInfo() {
+        int buffered = gyroList.size();
+        if (buffered < gyroTopLimit) {
+            return 0;
+        }
+        // After a refusal, wait until another full batch has joined the refused samples. The old
+        // status is repeated meanwhile, so the caller still learns that samples are stuck, but
+        // neither the array copy nor the native call is paid for.
+        if (buffered - gyroRefusedSize < gyroTopLimit) {
+            return gyroRefusedStatus;
+        }
+
+        int checkStatus = flushGyroInfo();
+        if (checkStatus != 0) {
+            gyroRefusedSize = buffered;
+            gyroRefusedStatus = checkStatus;
         }
         return checkStatus;
     }
 
+    // Sends every buffered gyro sample to native now, whatever the batch size or earlier refusals
+    private int flushGyroInfo() {
+        // Returns 0 in two cases: the buffer is empty so nothing is sent, or native accepted the
+        // batch. Any other value is the native status, and the buffer is kept.
+        if (gyroList.isEmpty()) {
+            return 0;
+        }
+        // The whole buffer goes out as one array, so a batch can be larger than gyroTopLimit when
+        // earlier sends failed and samples piled up.
+        AlgoMonoSequenceStabilizerUtil.MonoGyroData[] gyroArray = gyroList.toArray(new AlgoMonoSequenceStabilizerUtil.MonoGyroData[gyroList.size()]);
+        int checkStatus = nativeAppendGyroInfo(gyroArray);
+        if (checkStatus == 0) {
+            gyroList.clear();
+            gyroRefusedSize = 0;
+            gyroRefusedStatus = 0;
+        }
+        return checkStatus;
+    }
+
     /**
      * Buffers one sample and flushes once the buffer reaches gyroTopLimit. With the default 10000,
-     * calls 1 to 9999 return 0 without a native call and the 10000th sends all 10000 samples; the
-     * return value is writeGyroInfo's status.
+     * calls 1 to 9999 return 0 without a native call and the 10000th sends all 10000 samples and
+     * returns the native status. If native refuses them, calls 10001 to 19999 return that same
+     * status without a native call, and the 20000th sends all 20000 samples. A nonzero result
+     * therefore means that samples are still waiting, not that native was asked just now.
      */
     public int appendGyroInfo(AlgoMonoSequenceStabilizerUtil.MonoGyroData gyro){
         gyroList.add(gyro);
-        return writeGyroInfo(gyroTopLimit);
-    }
-
-    /**
-     * Flushes every pending gyro sample, using a threshold of 1 so an empty buffer sends nothing.
+        return writeGyroInfo();
+    }
+
+    /**
+     * Flushes every pending gyro sample at once, even when an earlier batch was refused and
+     * appendGyroInfo is still waiting to try again; an empty buffer sends nothing.
      * The phone info is written only if that flush returned 0; otherwise the flush status is
      * returned and the phone info is not written.
      */
     public int commitPhoneInfo(PhoneInfo phoneInfo){
-        int checkStatus = writeGyroInfo(1);
+        int checkStatus = flushGyroInfo();
         if (checkStatus != 0) {
             return checkStatus;
         }
